Two waits in the sharing test carry more state than they need: the chooser wait empties the queue of started activities as a side effect of polling, and the challenge load goes through a single-use variable. Simplify both so the checks read plainly, with nothing verified changing.

The condition that waits for the share chooser does two jobs. Each poll calls getNextStartedActivity, which removes the intent from the shadow's queue, so the anonymous Callable has to stash the result in a one-element Intent array before comparing it with null. The array exists only because the check consumes what it checks, and it needs a comment to explain itself. The challenge load has a milder form of the same clutter: the callback gets the name loaded, only to be passed on once in the next statement.

Robolectric's shadow offers peekNextStartedActivity, which reports the head of the queue without taking it. With that, the condition becomes a pure question, and the intent is taken exactly once, after the wait, into an ordinary local. I prefer this to moving the array into a helper method, since that would hide the workaround rather than remove its cause. For the load, the callback goes straight into loadChallengesFromNetwork. I keep anonymous classes throughout, matching the surrounding code, and the challenges list has to stay because the following wait polls it.

Take an empty queue: today the poll stores null in chooser[0] and returns false; peeking also sees null and returns false. With one chooser intent queued, today's poll removes it, stores it and returns true. A second evaluation would then overwrite the stored intent with null and return false. With peeking, the first evaluation returns true, a repeat returns true as well, and the intent is still there for getNextStartedActivity to take.

No new import is needed, because Intent and the shadow accessor are already in use here. The comment about keeping the intent in the array stops being true, so it has to describe peeking instead. The test should go on pinning down the same thing: the ACTION_SEND intent unwrapped from the first started activity's EXTRA_INTENT, and the file its EXTRA_STREAM names.

@@ -60,12 +60,11 @@
         final List<PFCollage> challenges = new ArrayList<>();
         // Collects the loaded challenges into the final list so the wait below can poll it from
         // another anonymous class.
-        FindCallback<PFCollage> loaded = new FindCallback<PFCollage>() {
+        ChallengeManager.getInstance().loadChallengesFromNetwork(new FindCallback<PFCollage>() {
             public void done(List<PFCollage> objects, ParseException e) {
                 challenges.addAll(objects);
             }
-        };
-        ChallengeManager.getInstance().loadChallengesFromNetwork(loaded);
+        });
         // The load completes through the callback, so the looper is pumped until at least one
         // challenge arrived; otherwise get(0) would throw.
         idleUntil(new Callable<Boolean>() {
@@ -97,18 +96,17 @@
         // The sheet must be visible right after the click, with no idling in between.
         assertEquals(View.VISIBLE, sharing.shareSheet.getVisibility());
         activity.findViewById(R.id.my_collage_share_bottom_more).performClick();
-        final Intent[] chooser = new Intent[1];
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // getNextStartedActivity removes the intent from the shadow's queue, so it is kept
-                // in the array once it is seen.
-                chooser[0] = shadowOf(activity).getNextStartedActivity();
-                return chooser[0] != null;
+                // Peeking leaves the intent in the shadow's queue, so it can still be taken once
+                // the wait is over.
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its EXTRA_STREAM Uri path
         // names the exported file.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // With a watermark the expected name is "challenge-collage_wm.jpg", without one
         // "challenge-collage.jpg".
